While a noteboard cover is loading, the board list has no background, although a placeholder in the theme's primary color is configured. Show that color until the cover arrives, and keep it if loading fails. A background already on screen must not be replaced by it.

The Glide request is given a placeholder, ColorDrawable(colorPrimary), but it loads into a CustomTarget, and a CustomTarget draws nothing by itself. Glide passes the placeholder to onLoadStarted, whose default implementation in CustomTarget is empty. This target does not override it, so the configured color never reaches bgImageView. On a slow connection the user sees no cover background until onResourceReady runs.

The smallest remedy is to override onLoadStarted in the same anonymous target and put the drawable it receives into bgImageView. Loading straight into the image view would make Glide display the placeholder automatically, but it would also replace the target whose onResourceReady does the Palette work described in the header. I use the same center-crop scale type as for the cover. A ColorDrawable has no intrinsic size, so it simply fills the view.

The method should not always draw, because a refresh would then flash a flat color over a cover that is already displayed. I therefore return early when the view is visible and has a drawable. A hidden view with an old drawable does get the placeholder, since otherwise making it visible would reveal the old image. Suppose colorPrimary is 0xFF336699 and bgImageView is hidden and empty: today it stays that way during the load, whereas with the override it becomes visible and filled with 0xFF336699. If it already shows a cover, that cover stays in both cases.

If the load fails, nothing removes the placeholder, so the primary color remains as the background. That is a visible change, so the header comment should mention it. The override leaves the view model, bgColor and the action bar alone, because those should follow the real image. Tests should call onLoadStarted with an empty view, a hidden view holding an old drawable, a visible view with a cover, and a null bgImageView, which must be ignored.

@@ -3,7 +3,8 @@
  * authenticated headers and shows it, center-cropped, as the activity's background. A Palette
  * color taken from that image is pushed to the view model as hex, stored as the activity's
  * background color and applied to the action bar. When the token fetch fails, the error trace is
- * only logged and the background is left as it was.
+ * only logged and the background is left as it was. While the image loads, the theme's primary
+ * color is shown if no background is visible yet, and that color stays when the load fails.
  */
 package com.zoho.notebook.noteboards
 
@@ -59,6 +60,19 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(ColorDrawable(colorPrimary))
             .into(object : CustomTarget<Drawable>() {
+                // CustomTarget does not draw the placeholder itself. A background that is already
+                // on screen is kept until the new cover replaces it.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    val imageView =
+                        this@BoardlistActivityUpdateBackgroundImage1.activity.bgImageView ?: return
+                    if(imageView.visibility == View.VISIBLE && imageView.drawable != null) {
+                        return
+                    }
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    imageView.setImageDrawable(placeholder)
+                    imageView.visibility = View.VISIBLE
+                }
+
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?
